The main screen loses its place and stacks pages whenever it is recreated, for example after rotation, a theme change or the system killing the process in the background. The selected tab always falls back to the home page. The fragment manager also brings back the pages it had added, and the screen then builds and adds a second set on top of them, so two pages can be visible at once and the restored ones can never be hidden again. After recreation the screen should come back on the tab the user left, with exactly one visible page per tab, and each page keeping its state.

Today the activity keeps its tab pages in a plain list that initPager fills with four new instances every time the activity is created. It then calls showFragment, which hides currentFragment and either adds the page for currentIndex under a tag equal to its index or shows it. currentIndex is a field that starts at 0 and is never saved anywhere. currentFragment starts as a placeholder Fragment that is never added, just so the first hide has something to act on.

That works as long as the activity lives once. When Android recreates it, the support fragment manager restores every fragment that was added before, probably during the superclass onCreate and so before initView runs. Those restored fragments keep their tags "0", "1" and so on, and their hidden or shown flags. initPager ignores them and creates fresh instances. showFragment then checks isAdded on the fresh MainFragment, finds it false and adds it under tag "0" again. The restored pages stay in the container and are never referenced again, so nothing ever hides them.

Here is a concrete case under the present lines. The user is on tab 1 and rotates the device. The restored "0" is hidden and the restored "1" is shown. currentIndex is back to 0, and a new MainFragment is added over the restored BirthdayRemindFragment. Both are visible, and the tab bar highlights home. Tapping tab 1 adds yet another BirthdayRemindFragment, because the new instance in the list is not added. The restored one stays visible underneath for the rest of the activity's life. The user's scroll positions and any state in the restored pages are lost as well.

Two things have to happen to fix this. The selected index must survive recreation, and the list must use the restored fragments instead of duplicating them. For the index, I override onSaveInstanceState, call super, and put currentIndex under a private bundle key. In initView I read it back when savedInstanceState is not null, before initPager runs. The key only lives in the instance bundle, so no stored preference or server format is involved.

I accept the restored value only when it lies from 0 to one below mTitles.length. mTitles has four entries, so only 0 to 3 are taken. Anything else leaves currentIndex at 0. A missing key also gives 0 through getInt's default. This keeps a stale or odd bundle from making fragments.get throw.

For the pages, initPager now loops over the tab indices up to mTitles.length. For each one it asks fragmentManager.findFragmentByTag for the index as a string, which is the same tag showFragment already uses when it adds a page. It keeps the restored instance if one exists and otherwise builds a new page through a small factory that maps 0 to MainFragment, 1 to BirthdayRemindFragment, 2 to BirthdayGodFragment and anything else to MyFragment. That is the same order as the title and icon arrays. The loop clears the list first, so a second call cannot grow it past four. On a fresh start no tag is found, and the result is the same four new instances in the same order as today.

I could instead keep the four explicit constructor calls and wrap each in its own lookup. The loop over the index together with the factory keeps the tag scheme in one place, next to the array that defines the tab count. A page that was never opened before recreation has no tag, so it is simply created new and added on first selection, as it is now.

showFragment needs to change too. It only hides currentFragment, and after recreation currentFragment is a new placeholder that knows nothing about the restored pages. If the restored "1" is shown and the restored index is 2, hiding the placeholder would leave "1" visible next to the newly added "2". So showFragment now hides every page in the list except the target, where the page is either already added or is the last page it showed. It then adds or shows the target as before, with the same container and the same index tag. Restored pages are covered because isAdded is true for them.

Counting the last shown page as well matters because commit is asynchronous. After a first tap that adds a page, isAdded can still be false when a quick second tap arrives. The old code hid currentFragment without checking isAdded. I keep that behaviour so the pending page still gets hidden, and the order of operations inside the manager puts the hide after the earlier add. Since currentFragment now only has to remember the last target, it no longer needs the placeholder. It starts as null, the loop skips nulls, and I update the field's comment to match.

Hiding everything except the target also makes showFragment safe to call twice in a row for the same index. The target is never hidden, so the second call only shows it again. This matters for the tab bar. After initPager, when the restored index is not 0, I call mJPTabBar.setSelectTab with it so the highlight matches the page. Other code already switches pages through show(), which only calls setSelectTab, so setSelectTab probably fires onTabSelect, and that runs showFragment once more for the same index. With the new loop that repeat is harmless. If it does not fire the listener, the page is already right and only the highlight moves. I skip the call for index 0, because the bar presumably starts on the first tab and the fresh-start path should stay as it is.

The public surface stays as it is. show(int) is untouched, and callers that pass 0, 1 or 3 still get the same tab and the same fragment classes in the same order. showFragment keeps its name and public access, and it still does nothing when the list is empty or the entry is null. The comments on initPager, showFragment and currentIndex describe the restore path now, because the old ones say fragments are always created fresh and the index always starts at 0.

Under the new lines, the earlier case goes like this. The user is on tab 1 and rotates. The bundle holds 1, so currentIndex becomes 1. initPager finds the restored "0" and "1" and creates new instances for "2" and "3". showFragment hides "0", leaves "2" and "3" alone because neither is added nor current, and shows "1". The tab bar is moved to index 1. Exactly one BirthdayRemindFragment is visible, with its state intact. On a cold start nothing is restored: currentIndex stays 0, all four pages are new, only MainFragment is added under "0", and no setSelectTab call is made, so startup looks the same as today.

A test should recreate the activity after show(1), or after show(3), and check four things. The fragment manager holds exactly one fragment per tag. Only the fragment for the selected tag is visible. The tab bar reports the same index. The visible fragment is the same instance that was restored rather than a new one. A second test should recreate with a bundle whose index is outside 0 to 3 and expect the home page. It is also worth pinning down that rapid show(2) followed by show(0) on a fresh activity leaves only MainFragment visible.

@@ -57,15 +57,20 @@
 
     public FragmentManager fragmentManager;
     /**
-     * Starts as a placeholder that is never added, so the first showFragment has something to hide
-     * before any tab fragment exists.
-     */
-    private Fragment currentFragment = new Fragment();
+     * The page most recently shown by showFragment, or null before the first call. It is hidden on
+     * the next switch even if its add has not been executed yet.
+     */
+    private Fragment currentFragment;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0, so initPager's first showFragment displays MainFragment.
+     * Starts at 0, so initPager's first showFragment displays MainFragment, unless the saved
+     * instance state carries the tab that was selected before the activity was recreated.
      */
     private int currentIndex = 0;
+    /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
 
 
     @Override
@@ -81,6 +86,12 @@
             LogUtils.i(TAG, "--> showPromptDialog -- 通知权限 未开启 = ");
         }
         exitState = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mTitles.length) {
+                currentIndex = savedIndex;
+            }
+        }
 
         mJPTabBar.setSelectedColor(0xFF351D17);
         mJPTabBar.setTabTextSize(10);
@@ -100,6 +111,10 @@
             }
         });
         initPager();
+        if (currentIndex != 0) {
+            // Keep the tab bar's highlight in line with the restored page.
+            mJPTabBar.setSelectTab(currentIndex);
+        }
 
 
         //极光推送注册
@@ -128,44 +143,71 @@
     }
 
     /**
-     * Fragments are created once here, in tab order, and reused for the activity's lifetime.
+     * Fragments are set up once here, in tab order, and reused for the activity's lifetime. When
+     * the activity is recreated, the fragment manager has already restored the pages it had added
+     * under their index tags, so those instances are picked up instead of building duplicates.
      */
     private void initPager() {
         fragmentManager = this.getSupportFragmentManager();
-        Fragment mainpage = new MainFragment();//实例化fragment
-        Fragment remindPage = new BirthdayRemindFragment();
-        Fragment godPage = new BirthdayGodFragment();
-        Fragment myPage = new MyFragment();
-
-        fragments.add(mainpage);
-        fragments.add(remindPage);
-        fragments.add(godPage);
-        fragments.add(myPage);
+        fragments.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(i + "");
+            fragments.add(restored != null ? restored : createPage(i));
+        }
         showFragment();
     }
 
     /**
+     * Builds a new page for the given tab index, in the same order as the title and icon arrays.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new MainFragment();//实例化fragment
+            case 1:
+                return new BirthdayRemindFragment();
+            case 2:
+                return new BirthdayGodFragment();
+            default:
+                return new MyFragment();
+        }
+    }
+
+    /**
      * Each tab fragment is added on first selection with its index as the tag, and afterwards only
-     * hidden or shown, so it keeps its state. For example, the first tap on tab 2 hides
-     * MainFragment and adds BirthdayGodFragment as "2"; tapping tab 0 then hides it and shows
-     * MainFragment again.
+     * hidden or shown, so it keeps its state. Every other page that is added, or was shown last,
+     * is hidden, which also covers pages restored by the fragment manager after recreation. For
+     * example, the first tap on tab 2 hides MainFragment and adds BirthdayGodFragment as "2";
+     * tapping tab 0 then hides it and shows MainFragment again.
      */
     public void showFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (IsNull.isNotEmpty(fragments)) {
-            if (fragments.get(currentIndex) != null) {
-                if (!fragments.get(currentIndex).isAdded()) {
-                    transaction.hide(currentFragment).add(R.id.fragment_container, fragments.get(currentIndex), currentIndex + "");
+            Fragment target = fragments.get(currentIndex);
+            if (target != null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (Fragment page : fragments) {
+                    if (page != null && page != target && (page.isAdded() || page == currentFragment)) {
+                        transaction.hide(page);
+                    }
+                }
+                if (!target.isAdded()) {
+                    transaction.add(R.id.fragment_container, target, currentIndex + "");
                 } else {
-                    transaction.hide(currentFragment).show(fragments.get(currentIndex));
+                    transaction.show(target);
                 }
                 transaction.commit();
                 // currentFragment is updated after commit so the next call hides the page shown
                 // now.
-                currentFragment = fragments.get(currentIndex);
-            }
-
-        }
+                currentFragment = target;
+            }
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
